When the Bluetooth readiness flow cannot finish, it usually stops without saying why. Examples are a missing context, a declined enable dialog, a denied permission, location services being off, or a host that cannot show the location prompt. In a few cases it crashes instead. A device with no Bluetooth adapter still gets the system enable dialog. An unattached fragment, or a fragment that detached while the dialog was open, throws IllegalStateException. Every stopping point should leave a clear warning naming the reason and the denied permission where there is one. These cases should stop cleanly rather than crash.

The flow has one success path and many exits. Each exit is either a bare `return`, a branch that does nothing, or a call such as `resultCallback.invoke(Boolean.FALSE, Boolean.FALSE)`, which its own comment says has no visible effect. When a caller's callback never runs, nothing records which of these exits was taken. The only message in the whole flow is `AppLog.warn("location permission denied")`. That is a real gap for a class whose only job is to gate a callback on readiness. The aim is that every exit leaves one warning that names its cause.

I want all of these messages to share one prefix, so that the whole flow can be found by a single search. I'll add a small private `reportFlowStopped(String reason)` that calls `AppLog.warn("bluetooth flow stopped: " + reason)`. It does nothing else. `pendingCallback` stays stored, as it does today. I considered a public failure callback next to `pendingCallback`. That would change what callers have to know about, and the existing `startBluetoothFlow` call sites pass only a success action. A warning is the smallest change that makes the stops visible without changing the API.

Some exits are not just silent; they crash. In `enableBluetooth`, the enable dialog is launched whenever `permissionsGranted && !bluetoothEnabled`. The inner check `currentAdapter != null ? !currentAdapter.isEnabled() : true` sends a null adapter to `startActivityForResult` too, and the comment says so. On a device with no Bluetooth hardware there is nothing to enable, and no activity may handle `ACTION_REQUEST_ENABLE`, so the result is `ActivityNotFoundException`. Below Android 12, `permissionsGranted` is never cleared and no context is needed to get this far. A fragment that was created but never attached reaches `startActivityForResult` and throws IllegalStateException. One caller builds `new BluetoothPermissionFragment()` and immediately calls `startBluetoothFlow`. That fragment is probably never attached, which makes this case realistic.

For the enable step, a null adapter now stops with "this device has no Bluetooth adapter" and launches nothing. If the adapter exists and is off, I check `isAdded()` first and stop with a message when it is false. I also wrap the launch in a catch for `ActivityNotFoundException`, which needs a new import. I chose the `isAdded()` check over catching IllegalStateException. The condition is known in advance, and a broad catch could hide unrelated failures. There is a race where the adapter turns on between the two reads. It keeps its current behaviour: the method returns without doing anything.

Take the first example: below Android 12, adapter off, fragment unattached. Today `startActivityForResult` throws IllegalStateException out of `startBluetoothFlow`. Afterwards the call returns normally and logs "bluetooth flow stopped: fragment is not attached, cannot ask to enable Bluetooth".

`onActivityResult` has two more weak spots. A cancelled dialog leaves the flow stopped with no trace. `requireActivity()` throws if the fragment detached while the system dialog was open, and that is exactly when the result can arrive late. I'll split the code into early returns. If the request code is not 33, return. If the result is not `RESULT_OK`, report that the user declined, with the result code. Then read `getActivity()`, and report three cases separately: the fragment detached, the host is not a `DonnerActivity`, or the host has no handler. Only after all three pass does the 300 ms `postDelayed` run as before. The comment about `requireActivity` is replaced, because it would no longer be true.

In `onRequestPermissionsResult`, the loop currently drops which permission was refused. I'll switch to an indexed loop that remembers the first denied entry. It takes the name from `permissions[i]` when the array is long enough, and falls back to "unknown" otherwise, because the two arrays are not guaranteed to be the same length. The empty-array case stays as it is: nothing is denied, so `enableBluetooth` runs again. I'll keep the comment that says so.

Take the second example: results [GRANTED, DENIED, GRANTED] for CONNECT, ADVERTISE, SCAN. Today nothing happens and nothing is logged. Afterwards the flow still stops, and it logs "bluetooth flow stopped: Bluetooth permission denied: android.permission.BLUETOOTH_ADVERTISE".

The three null-context returns in the Android 12 permission check each get the same report before returning. I'll keep the repeated `getContext()` calls and the check order, and change only the sentence that says a null context ends the call with nothing done. `requestLocationPermission` gets the same treatment for its own null-context exit, and its doc comment no longer says the flow stops silently.

In the location result callback, the body currently does nothing at all when `isLocationEnabled()` is false. I'll invert that into an early report that location services are off. The existing denied branch now goes through the shared helper, so its text becomes "bluetooth flow stopped: location permission denied". A caller grepping logs would notice that wording change. A third branch covers (FALSE, FALSE) coming back from the prompt, which today is also ignored.

The fallthrough at the end of `requestLocationPermission` is no longer routed through the callback. It works out which guard failed and reports that guard. The guards are: the fragment is detached, hidden or being removed; the host is not a `DonnerActivity`; or the host is finishing or destroyed. The old call had no effect beyond an `isLocationEnabled()` read, so replacing it changes nothing except the log. The comment above the guards is updated to say that the other cases are reported.

Nothing on the success path changes. The same permissions are requested with code 32, the same enable intent is sent with code 33, the same delay applies, and `onBluetoothReady` and `onLocationGranted` are unchanged. Existing callers compile unchanged. The visible differences are three. A missing adapter no longer opens the enable dialog. An unattached fragment or a late result no longer throws. Warnings now appear, and one existing warning has new wording.

Tests should cover these cases:
- Below Android 12 with a null default adapter: no intent is started and the adapter warning is logged.
- An unattached fragment with the adapter off: `startBluetoothFlow` returns without throwing.
- `onActivityResult(33, RESULT_CANCELED, null)`: the declined message is logged and nothing is posted.
- `onActivityResult(33, RESULT_OK, null)` after detach: the detached message is logged and nothing is thrown.
- A permission result with one denial: the log names that exact permission.
- An empty permission result: `enableBluetooth` runs again.
- The location callback with providers off: the services-off message is logged whatever the arguments are.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,12 +94,13 @@
     }
 
     /**
-     * With no context, the method returns without invoking any callback, so the flow stops
-     * silently.
+     * With no context, the method reports why the flow stopped and returns without invoking any
+     * callback.
      */
     public final void requestLocationPermission() {
         Context context = getContext();
         if (context == null) {
+            reportFlowStopped("no context for the location check");
             return;
         }
         // 1. 先检查权限
@@ -110,9 +112,9 @@
             return;
         }
 
-        // Receives (granted, denied) and acts only if a location provider is on when it runs. For
-        // example, (TRUE, FALSE) with both providers off does nothing, and (FALSE, FALSE) neither
-        // continues nor logs.
+        // Receives (granted, denied) and continues only if a location provider is on when it runs.
+        // For example, (TRUE, FALSE) with both providers off reports that location services are
+        // off, and (FALSE, FALSE) reports that the prompt gave no answer.
         final class LocationResultCallback extends Lambda implements Function2 {
             LocationResultCallback() {
                 // Declares an arity of two for the Kotlin lambda base class.
@@ -121,12 +123,16 @@
 
             @Override
             public final Object invoke(Object granted, Object denied) {
-                if (isLocationEnabled()) {
-                    if (Boolean.TRUE.equals(granted)) {
-                        onLocationGranted.invoke();
-                    } else if (Boolean.TRUE.equals(denied)) {
-                        AppLog.warn("location permission denied");
-                    }
+                if (!isLocationEnabled()) {
+                    reportFlowStopped("location services are off (GPS and network providers disabled)");
+                    return Unit.INSTANCE;
+                }
+                if (Boolean.TRUE.equals(granted)) {
+                    onLocationGranted.invoke();
+                } else if (Boolean.TRUE.equals(denied)) {
+                    reportFlowStopped("location permission denied");
+                } else {
+                    reportFlowStopped("location permission was neither granted nor denied");
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +141,7 @@
 
         // The prompt is attempted only when the fragment is attached, visible and not being
         // removed, and its host is a live DonnerActivity. Every other case falls through to the
-        // (FALSE, FALSE) call at the end, which has no visible effect.
+        // end, which reports which of these conditions failed.
         if (!isDetached() && !isHidden() && !isRemoving()) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof DonnerActivity) {
@@ -172,7 +178,15 @@
                 }
             }
         }
-        resultCallback.invoke(Boolean.FALSE, Boolean.FALSE);
+        String reason;
+        if (isDetached() || isHidden() || isRemoving()) {
+            reason = "fragment is detached, hidden or being removed";
+        } else if (!(getActivity() instanceof DonnerActivity)) {
+            reason = "host activity is not a DonnerActivity";
+        } else {
+            reason = "host activity is finishing or destroyed";
+        }
+        reportFlowStopped("cannot show the location prompt: " + reason);
     }
 
     /**
@@ -188,21 +202,24 @@
         if (isAndroid12OrLater()) {
             Context context = getContext();
             if (context == null) {
+                reportFlowStopped("no context for the Bluetooth permission check");
                 return;
             }
             // SCAN, CONNECT and ADVERTISE must all be granted. They are checked in that order, and
             // the first one missing sets permissionsGranted to false. A null context at any step
-            // ends the call with nothing done.
+            // reports why the flow stopped and ends the call with nothing else done.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
                     == PackageManager.PERMISSION_GRANTED) {
                 Context context1 = getContext();
                 if (context1 == null) {
+                    reportFlowStopped("no context for the Bluetooth permission check");
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(context1, Manifest.permission.BLUETOOTH_CONNECT)
                         == PackageManager.PERMISSION_GRANTED) {
                     Context context2 = getContext();
                     if (context2 == null) {
+                        reportFlowStopped("no context for the Bluetooth permission check");
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(context2, Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -221,10 +238,23 @@
         if (permissionsGranted && !bluetoothEnabled) {
             // Example: permissions are held and the adapter is off. The system enable dialog opens
             // with request 33, and the flow resumes in onActivityResult. A null adapter also
-            // reaches this launch, because bluetoothEnabled is then false.
+            // reaches this branch, because bluetoothEnabled is then false, but such a device has
+            // nothing to enable, so the flow stops with a report instead.
             BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (currentAdapter != null ? !currentAdapter.isEnabled() : true) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 33);
+            if (currentAdapter == null) {
+                reportFlowStopped("this device has no Bluetooth adapter");
+                return;
+            }
+            if (!currentAdapter.isEnabled()) {
+                if (!isAdded()) {
+                    reportFlowStopped("fragment is not attached, cannot ask to enable Bluetooth");
+                    return;
+                }
+                try {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 33);
+                } catch (ActivityNotFoundException e) {
+                    reportFlowStopped("no activity handles the Bluetooth enable request");
+                }
             }
             return;
         }
@@ -264,47 +294,62 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Records why the flow stopped before pendingCallback could run. The callback stays stored.
+     */
+    private void reportFlowStopped(String reason) {
+        AppLog.warn("bluetooth flow stopped: " + reason);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful enable result resumes the flow. A cancelled dialog leaves it stopped,
-        // with pendingCallback still stored.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            // requireActivity throws IllegalStateException if the fragment is not attached.
-            FragmentActivity fragmentActivity = requireActivity();
-            DonnerActivity activity;
-            if (fragmentActivity instanceof DonnerActivity) {
-                activity = (DonnerActivity) fragmentActivity;
-            } else {
-                activity = null;
-            }
-            // If the host is not a DonnerActivity, or its handler is null, the flow stops here.
-            if (activity != null) {
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    // 打开后延迟一点再检查
-                    handler.postDelayed(() -> enableBluetooth(), 300L);
-                }
-            }
-        }
+        if (requestCode != 33) {
+            return;
+        }
+        // Only a successful enable result resumes the flow. A cancelled dialog stops it, with
+        // pendingCallback still stored.
+        if (resultCode != Activity.RESULT_OK) {
+            reportFlowStopped("user declined to enable Bluetooth (result code " + resultCode + ")");
+            return;
+        }
+        // The fragment may have been detached while the dialog was open, so the host is read
+        // without requireActivity, which would throw IllegalStateException.
+        FragmentActivity fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof DonnerActivity)) {
+            reportFlowStopped(fragmentActivity == null
+                    ? "fragment was detached while Bluetooth was being enabled"
+                    : "host activity is not a DonnerActivity, cannot resume after enabling Bluetooth");
+            return;
+        }
+        Handler handler = ((DonnerActivity) fragmentActivity).handler;
+        if (handler == null) {
+            reportFlowStopped("host activity has no handler, cannot resume after enabling Bluetooth");
+            return;
+        }
+        // 打开后延迟一点再检查
+        handler.postDelayed(() -> enableBluetooth(), 300L);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 32) {
-            boolean allGranted = true;
-            // An empty grantResults array leaves allGranted true, so enableBluetooth runs again
-            // and repeats its checks. Any single denial ends the flow without a callback.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            String deniedPermission = null;
+            // An empty grantResults array leaves deniedPermission null, so enableBluetooth runs
+            // again and repeats its checks. Any single denial ends the flow without a callback and
+            // reports the first permission that was refused.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission = i < permissions.length ? permissions[i] : "unknown";
                     break;
                 }
             }
-            if (allGranted) {
+            if (deniedPermission == null) {
                 // 权限通过，再请求开启蓝牙
                 enableBluetooth();
+            } else {
+                reportFlowStopped("Bluetooth permission denied: " + deniedPermission);
             }
         }
     }
